Every member offers a caption and a description, but reading either one always fails with an exception that has no message, and there is no way to supply the texts. Code that shows members to people has only the technical name.

Members should accept an optional caption and description. Without a caption the name is shown, without a description the text is empty, and blank input counts as missing. Callers need to know whether a text was really supplied, and to get a display form that still identifies members sharing a caption. Existing subclasses, equality and `toString` must keep working unchanged.

`Member` publishes `caption` and `description` as non-null `String` properties, so by their types they look safe to read. Both getters consist of nothing but `throw RuntimeException()`. Any read fails, for every member, and the exception carries no message that would say which property or which member was involved. The constructor has no parameter for either text, so a subclass cannot repair this by passing something in. The properties are not `open` either, so it cannot override them.

That makes this a missing feature and not merely a bad error. A better exception text would still leave display code with `name` as its only source, and the header comment shows that names follow rules: only a null member may carry the reserved name "null" without validation. A caption exists precisely so that people can read something freer than such a name. I therefore want the base class to hold both texts and give sensible answers when they are absent.

The obvious alternative is to make the two properties abstract, as `aggShieldRuleMasker` already is. That would force every subclass to implement them at once, and each would have to invent its own fallback. Making them `open` has a similar weakness, because the rule for a missing caption could then drift between subclasses. Holding the values in `Member` keeps that rule in one place and needs no work from subclasses that have nothing to say.

The texts come in as two nullable constructor parameters at the end of the list, both defaulting to `null`. `TMember` and `XMember` call the constructor with seven positional arguments, and those calls still resolve to the same seven parameters. The compiled constructor signature does change, so all subclasses have to be recompiled together with this class. Inside one Kotlin build that happens anyway, and I see no reason to carry a second constructor for it.

I store the values in `assignedCaption` and `assignedDescription`, which stay nullable, and apply the fallback in the getters. Resolving the fallback during construction would be shorter, but it would lose the difference between a caption somebody chose and a name standing in for one. That difference matters as soon as a member is copied. `MemberBuilder` builds from a source member, and if it later copies `caption` blindly, a member without a caption would acquire its current name as a fixed caption. After a rename, the old name would probably still be displayed.

For this reason `hasOwnCaption` and `hasOwnDescription` belong to the feature. They are functions with a block body, in the same form as `isNull()`. Copying code can ask them first and pass `null` when no text was supplied. I leave the builder itself alone here. Whether it should carry the texts, and whether they should be saved, is a separate decision that touches stored metadata and still has to be checked.

The two fallbacks differ on purpose. A caption stands where a label is needed, so an empty one would leave a blank row or header, and the name is the best substitute. A description is supplementary, and repeating the name there would pretend to explain something. `description` therefore returns an empty string when nothing was supplied. Its declared type stays `String`, so no reader has to handle `null`.

Input needs a little cleaning, because a caption of three spaces is not `null` but is just as useless on screen. `normalizeText` trims the outer whitespace and turns an empty result into `null`, so blank text takes the same path as missing text. Both parameters go through it. Line breaks and spacing inside the text stay as given, since a description may reasonably have several lines. I do not apply the rules for names to captions, because a caption identifies nothing and should be free to contain characters that a name may not.

Take a member named "Cash" at position 3, built with the seven existing arguments. At present, `caption` throws a `RuntimeException` whose message is `null`, and `description` does the same. With the new getters, `caption` gives "Cash", `description` gives an empty string, and both `hasOwnCaption()` and `hasOwnDescription()` give `false`. If the same member is constructed with the caption "  Cash and equivalents ", `caption` gives "Cash and equivalents" and `hasOwnCaption()` gives `true`.

Since captions are free text, two members may share one, and a list showing only captions would then have indistinguishable entries. `toDisplayString` handles this by putting the name in parentheses after the caption, so the example becomes "Cash and equivalents (Cash)". When the caption equals the name, including the fallback case, it returns just the name, because "Cash (Cash)" helps nobody. I compare the texts here and do not ask `hasOwnCaption()`, so an explicitly supplied caption that repeats the name is covered too.

I considered putting the caption into `toString`, but that method serves a different reader. It returns "Member[3]:Cash" for the example, with the position and the technical name, and logs or messages may already contain that form. It stays exactly as it is. Equality also must not depend on the new texts: a caption is presentation, and a corrected spelling must not turn a member into a different one. The header comment now records this, so that nobody adds the texts to the comparison later.

The null member needs no special branch. If it is created without a caption it shows its name, which for the reserved case is "null", and a subclass that wants something friendlier can now supply a caption such as "Unassigned". In the `init` block, `caption` and `description` refer to the constructor parameters and not to the properties of the same name, just as `storageType` already does on the right-hand side of its assignment. The getters are therefore never used before the backing fields are set.

A test should use a small concrete subclass and pin down four cases for the caption: omitted, blank, padded with whitespace, and equal to the name. For each it should check `caption`, `hasOwnCaption()` and `toDisplayString()`. The description needs the omitted case, the blank case, and one with an inner line break that survives. One further test should build two members with the same ID and different captions and assert that they are equal, have the same hash code, and print the same `toString` when name and position agree.

@@ -4,6 +4,10 @@
  * UUID marks a null member, and only such a member may carry the reserved name "null" without
  * validation. Subclasses supply the aggregation shield masker and the expression lookups, and
  * expandedExpression turns a missing expression into an error.
+ *
+ * A member may also carry a caption and a description. Both are optional display texts: they are
+ * not validated like the name, need not be unique and take no part in equality or the hash code.
+ * A member without a caption shows its name, and one without a description has an empty one.
  */
 package kd.bos.olapServer.metadata
 
@@ -19,7 +23,9 @@
     Position: Int,
     ID: UUID,
     dimension: Dimension,
-    storageType: MemberStorageTypes
+    storageType: MemberStorageTypes,
+    caption: String? = null,
+    description: String? = null
 ) : AbstractMetadata(xId), IMetadataItem, IAliasedItem {
     private val Name: String
     override val aliases: Collection<String>
@@ -27,6 +33,10 @@
     val ID: UUID
     val dimension: Dimension
     val storageType: MemberStorageTypes
+    // The display texts as supplied, or null when there is none. The fallbacks are applied on
+    // reading, so that a supplied text can be told from a substitute.
+    private val assignedCaption: String?
+    private val assignedDescription: String?
     private val isNull: Boolean
     private val cachedHashcode: Int
 
@@ -37,6 +47,9 @@
         this.ID = ID
         this.dimension = dimension
         this.storageType = storageType
+        // These are the constructor parameters, not the properties of the same name.
+        assignedCaption = normalizeText(caption)
+        assignedDescription = normalizeText(description)
         // Both 64-bit halves must be zero, which matches null_ID.
         isNull = this.ID.leastSignificantBits == 0L && this.ID.mostSignificantBits == 0L
         if (isNull) {
@@ -57,18 +70,39 @@
 
     override val name: String
         get() = Name
+
+    /**
+     * The text to show for this member: the supplied caption, or the name when there is none.
+     * Several members may share a caption, so it must not be used to identify one.
+     */
     val caption: String
-        get() {
-            throw RuntimeException()
-        }
+        get() = assignedCaption ?: name
+
+    /**
+     * The supplied description, or an empty string when there is none.
+     */
     val description: String
-        get() {
-            throw RuntimeException()
-        }
+        get() = assignedDescription.orEmpty()
+
     abstract val aggShieldRuleMasker: IAggShieldRuleMasker?
 
     fun isNull(): Boolean {
         return isNull
+    }
+
+    /**
+     * Tells whether a caption was supplied. If not, [caption] only repeats the name, and code that
+     * copies this member should not pass it on as a caption.
+     */
+    fun hasOwnCaption(): Boolean {
+        return assignedCaption != null
+    }
+
+    /**
+     * Tells whether a description was supplied.
+     */
+    fun hasOwnDescription(): Boolean {
+        return assignedDescription != null
     }
 
     abstract fun tryGetExpandedExpression(): MultiDimensionAggUnit?
@@ -108,9 +142,32 @@
         return "Member[" + position + "]:" + name
     }
 
+    /**
+     * The caption followed by the name in parentheses, so that members sharing a caption can still
+     * be told apart. Only the name is returned when the caption would repeat it.
+     */
+    fun toDisplayString(): String {
+        val shown = caption
+        return if (shown == name) {
+            name
+        } else {
+            shown + " (" + name + ")"
+        }
+    }
+
     companion object {
         val Null: String = "null"
         val null_ID: UUID = UUID(0L, 0L)
+
+        private fun normalizeText(text: String?): String? {
+            // Blank text is as good as none. Spacing and line breaks inside the text are kept.
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
+        }
 
         private fun getHashCode(v: UUID): Int {
             // Folds the 128-bit ID into 32 bits: mostSignificantBits 1 and leastSignificantBits 0
